Clicking the audit log button on the admin tab fetches the whole global audit log from the server on the Swing event thread. While that fetch runs, the entire GUI freezes: it does not repaint and does not react. Because the admin tab stays open, this button is pressed repeatedly. Clicks made during the freeze are queued, and each one fetches the log again and opens another dialog. The fetch should run without blocking the interface, and a single click should produce a single fetch and a single dialog. A failing fetch should still be reported as it is now.

Today the `AuditLogActionListener` handles everything inside `actionPerformed`. It gets the `ModelAdmin` through `GuiMain.getAtab().getAdminModel()`. It calls `amodel.getGlobalAuditLog()`, which declares `IOException` and so almost certainly goes to the server. It then passes the resulting string to `new DialogAuditLog(auditLog)`, which shows itself. Swing runs `actionPerformed` on the event dispatch thread, so the download holds that thread for its full length. The audit log is global and only grows over time, so this is the click that gets slower the longer a server runs. That makes it the path worth fixing on this tab.

Blocking the event thread has two visible effects. First, the window stops painting and stops responding until the server replies. Second, Swing queues the mouse events from further clicks and dispatches them once the first fetch returns. Each queued click calls `getGlobalAuditLog()` again. Take an impatient user who clicks twice on a slow server. Today that gives two full downloads, each followed by its own `DialogAuditLog` window. The second download is pure waste.

My plan is to move only the fetch onto a `SwingWorker<String, Void>` and keep everything Swing-related on the event thread. `doInBackground` returns `amodel.getGlobalAuditLog()`. `done()` runs back on the event thread, reads the result with `get()`, and builds the `DialogAuditLog` there as before. The model lookup through `GuiMain` stays in `actionPerformed`, so the tab and model are still read on the event thread. Only the model reference is handed to the worker. I make that local `final` so the anonymous worker can capture it in the file's older style.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the dialog, but `SwingWorker` already gives me the hand-back to the event thread and the exception wrapping. It is in the standard library, so the only new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. I also considered keeping one `DialogAuditLog` per listener, the way the server and export/import listeners cache their dialogs. That does not help, because the expensive part is the fetch, not the dialog. A cached dialog would also show a stale log, and this button exists to show the current one.

To stop duplicate fetches, `actionPerformed` calls `btnAuditLog.setEnabled(false)` before starting the worker. The first line of `done()` turns the button back on. A disabled `JButton` fires no `ActionEvent`, so further clicks during the fetch do nothing. In the two-click example there is now one download and one dialog. The button becomes usable again as soon as the result or the failure is in. `btnAuditLog` is a private field of the enclosing class, which the inner listener and its anonymous worker can reach directly, so no new field is needed.

`setButtonsEnabled` does not touch `btnAuditLog` at all; it only sets `btnExportImport`. There is no second owner of this button's enabled state that could race with the worker or switch it back on in the middle of a fetch. The header comment says `setButtonsEnabled` changes only the export/import button, and that stays true. I add a sentence there saying the audit log button now disables itself while its fetch runs, so the next reader does not go looking for that logic in `setButtonsEnabled`.

Error handling has to match what happens today. An `IOException` from `getGlobalAuditLog()` is caught and printed with `printStackTrace()`, and no dialog appears. Under the worker, that exception reaches `done()` wrapped in an `ExecutionException`. I unwrap it and print the cause, so the printed trace is the same `IOException` trace as before and still no dialog is built. Any other failure today, such as a `NullPointerException` if the model were missing, propagates out of `actionPerformed` on the event thread. To keep that, I rethrow the cause from `done()` when it is a `RuntimeException` or an `Error`. Only `IOException` is printed and swallowed.

`get()` inside `done()` does not block, because the task has already finished. `InterruptedException` is therefore practically impossible there. I still restore the interrupt flag and return without a dialog rather than ignore it. The button is re-enabled before any of these branches, so even a failure while building `DialogAuditLog` cannot leave it stuck disabled.

There is one assumption I cannot settle from here. `getGlobalAuditLog()` will now run off the event thread while the user can keep working in the rest of the GUI. It is probably a self-contained request through the model's connection. Whether `ModelAdmin` shares a connection that other event-thread actions might use at the same moment still has to be checked. If it turns out to be shared and unsynchronised, the worker would need to go through whatever locking that class already offers. The call itself would not change.

Outside the listener, I add a short comment where `btnAuditLog` gets its listener. It notes that the listener loads the log off the event thread and toggles the button itself. The two new imports sit next to the existing `java.io` and `javax.swing` imports. The listener's Javadoc now says the log is fetched in the background. The old inline comment that "only construction happens here" moves into `done()`, where the construction now is.

For callers nothing changes. The constructor still creates and places the same buttons, and `getContainer` returns the same box. The one visible difference is timing. The dialog appears once the background fetch returns, the GUI keeps painting meanwhile, and the audit log button is greyed out during that wait.

A test should cover three things. With a model whose `getGlobalAuditLog()` blocks until released, one click should leave `btnAuditLog` disabled and the event thread free. A second `doClick()` during the block should not call the model again, and releasing it should give exactly one call and re-enable the button. A model that throws `IOException` should leave the button enabled afterwards, with no dialog. A model that throws a runtime exception should have it surface on the event thread rather than vanish.

@@ -3,8 +3,9 @@
  * opens a dialog for the parent TabAdmin or closes the GUI. All buttons are created up front, but
  * which ones are added to the box depends on GuiMain state read once in the constructor:
  * GUI/server compatibility, admin client, cluster edition, connect version and license creation
- * permission. setButtonsEnabled changes only the export/import button. Callers place the result
- * via getContainer.
+ * permission. setButtonsEnabled changes only the export/import button. The audit log button
+ * disables itself while its log is fetched in the background and is enabled again afterwards.
+ * Callers place the result via getContainer.
  */
 package de.ei.eas2.gui.admin;
 
@@ -20,9 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 /**
  * ButtonsAdmin creates the buttons on the admin tab.
@@ -71,6 +74,7 @@
 
 		btnAuditLog = new JButton(msg.getString("Gui.ButtonsAdmin.AuditLog"));
 		btnAuditLog.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// The listener loads the log off the event dispatch thread and toggles this button itself.
 		btnAuditLog.addActionListener(new AuditLogActionListener());
 
 		btnExportImport = new JButton(msg.getString("Gui.ButtonsAdmin.ExportImport"));
@@ -189,22 +193,50 @@
     }
 
     /**
-     * ActionListener to open dialog for audit log display.
+     * ActionListener to open dialog for audit log display. The log is fetched from the server
+     * on a background thread so the event dispatch thread is not blocked while it loads.
      *
      */
     protected class AuditLogActionListener implements ActionListener {
     	
     	public void actionPerformed(ActionEvent e) {
     		// Reads the model through GuiMain rather than through parentTab.
-    		ModelAdmin amodel = GuiMain.getAtab().getAdminModel();
-    		try {
-    			String auditLog = amodel.getGlobalAuditLog();
-    			// Only construction happens here, so the dialog must display itself; an
-    			// IOException while fetching the log is just printed.
-    			new DialogAuditLog(auditLog);    			
-    		} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+    		final ModelAdmin amodel = GuiMain.getAtab().getAdminModel();
+    		// Keep the button disabled until the fetch is over, so repeated clicks cannot start
+    		// several downloads of the same log.
+    		btnAuditLog.setEnabled(false);
+    		new SwingWorker<String, Void>() {
+    			@Override
+    			protected String doInBackground() throws IOException {
+    				return amodel.getGlobalAuditLog();
+    			}
+
+    			@Override
+    			protected void done() {
+    				btnAuditLog.setEnabled(true);
+    				String auditLog;
+    				try {
+    					auditLog = get();
+    				} catch (InterruptedException e1) {
+    					Thread.currentThread().interrupt();
+    					return;
+    				} catch (ExecutionException e1) {
+    					Throwable cause = e1.getCause();
+    					if (cause instanceof RuntimeException) {
+    						throw (RuntimeException) cause;
+    					}
+    					if (cause instanceof Error) {
+    						throw (Error) cause;
+    					}
+    					// An IOException while fetching the log is just printed.
+    					cause.printStackTrace();
+    					return;
+    				}
+    				// Back on the event dispatch thread; only construction happens here, so the
+    				// dialog must display itself.
+    				new DialogAuditLog(auditLog);
+    			}
+    		}.execute();
     	}    	
     }
 
